The code that builds the per-column color arrays for the calendar spells out the same weekday layout again and again. Each of the four arrays repeats its own Arabic check and two full seven-slot lists, so the rule for which column is red or blue exists in four copies that have to agree. A slip in one would give a column a header that doesn't match its cells or day numbers. Please state that layout once and have all four arrays follow it. The resulting colors, the locale behaviour and every existing caller must stay exactly as they are.

The job of `initDayColorArrays` is to turn a handful of scalar colors into four arrays with one entry per column: `weekHeaderBackColors`, `weekHeaderTextColors`, `cellBackColors` and `dayNumberColors`. The rule behind all of them is short. In an Arabic locale the red variant sits at index 5 and everything else is the base color. In any other locale red sits at index 0, blue at index 6, and the five slots between them are base.

The present code never states that rule in one spot. It asks `LocaleUtils.isArabic(context)` four times, and after each answer it writes out a complete seven-element literal for both branches. That makes eight literals and fifty-six entries for two layouts. The only thing that really differs from one block to the next is which base, red and blue fields are used.

The weakness is that the four arrays are meant to agree. The comment above the header text block says so outright: slot i means the same column in all four arrays. Nothing enforces it, though. Someone who moves the highlighted day for a locale has to make the same move in four blocks, and a miss compiles cleanly and shows up only as a column whose header and cells disagree. Reading the method to confirm that the copies match means counting commas in near-identical lists.

So I want one small private method that takes the three colors of a group and returns the seven slots, holding the only two layout literals. `initDayColorArrays` then becomes one locale lookup and four assignments, each naming its group's base, red and blue fields. The locale answer goes in as a boolean, so a single run of the method uses a single answer for all four arrays. I put the helper directly above `initDayColorArrays`, since that is the only place that needs it, and make it static because it touches no instance state.

I considered folding everything into one `if` with four Arabic literals in one branch and four in the other. That gets rid of the repeated check but keeps all eight lists, which are the real burden. I also considered filling each array with the base color and then overwriting the special slots. That is compact, but the picture of the week disappears into index assignments, whereas a literal such as red, five times base, blue can be read at a glance. Storing only index constants has the same drawback.

One detail needs care: boxing. The color fields are `Integer`, and today the unboxing happens inside the literals. In the Arabic branch the blue field is never mentioned, so a null blue color does no harm there. If the helper took plain `int` parameters, all three would be unboxed at the call, and an Arabic user with a missing blue color would get a `NullPointerException` that doesn't occur now. I therefore keep the parameters as `Integer` and let the literals unbox them, so blue is read only in the layout that uses it. The helper's comment records this, because turning them into `int` is a tempting cleanup.

The opposite case stays strict as well. A null base or red color fails in either locale today, and a null blue fails outside Arabic; all of that still holds, because the same values are unboxed when the array is created. The arrays are also still assigned in the same order, so if a later group has a null color, the earlier arrays have already been replaced, just as before.

Take the default colors outside Arabic. The header background group has base #fffffcfa, red #ffffe8eb and blue #ffe0f5ff. The present else branch yields #ffffe8eb at index 0, #fffffcfa at indices 1 to 5, and #ffe0f5ff at index 6. With the helper, `isArabic` is false, the first literal is skipped, and the second returns red, five bases and blue, which are the same seven values in the same slots.

Now take the cell backgrounds in an Arabic locale, with base #fffffcfa and red #fffff2f3. The present branch puts #fffff2f3 at index 5 and #fffffcfa in the other six slots, and #ffeef8ff appears nowhere. The helper returns base five times, then red, then base, which is identical. If the blue field happened to be null, both forms would still give this same array.

The signature of `initDayColorArrays` has to stay public with its `Context` parameter, because `MonthLayout` calls it directly on a color scheme. The four fields keep their names and types too: they are part of what Jackson handles, so renaming them or merging them into one structure could affect saved data. Every run still builds four fresh arrays, so the copies remain independent of each other and of the scalar fields until the method runs again, as the comment at the top says.

The comments need only light treatment. The introduction to the method still describes the two layouts correctly, and the notes between the blocks about shared slots remain true, so I leave them alone. The remarks inside the branches, which described individual literals, go away along with the lists they were attached to. The new method gets a short description of its own, centred on why the colors arrive boxed, since the literals already show the layout.

A test should pin the layout rather than the helper. With distinct values for base, red and blue in every group, it should read all seven indices through the accessors for an Arabic and a non-Arabic context and compare them with the expected slots for all four arrays. Distinct values matter, because they also catch a call that passes red and blue in the wrong order or picks a field from the wrong group, which is the likeliest mistake in this kind of change. One further case should set a blue color to null, rebuild under Arabic, and expect no exception.

@@ -469,6 +469,17 @@
 	}
 
 	/**
+	 * Lays one color group out over the seven column slots. The colors stay boxed because blue is
+	 * not read in the Arabic layout and may be null there.
+	 */
+	private static int[] dayColumnColors(boolean isArabic, Integer base, Integer red, Integer blue){
+		if(isArabic) {
+			return new int[]{base, base, base, base, base, red, base};
+		}
+		return new int[]{red, base, base, base, base, base, blue};
+	}
+
+	/**
 	 * 週表示用の背景色・文字色配列を設定
 	 */
 	public void initDayColorArrays(Context context){
@@ -476,104 +487,18 @@
 		// no index gets blue. Otherwise index 0 is red, index 6 is blue and the rest are base. The
 		// entries are unboxed copies, so later field changes have no effect until this method runs
 		// again.
-		if(LocaleUtils.isArabic(context)) {
-			// Arabic layout: six base entries, with red at index 5.
-			this.weekHeaderBackColors = new int[]{
-					this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color_red
-					, this.week_header_back_color
-			};
-		} else {
-			// Example with the initColors defaults: index 0 holds #ffffe8eb, indices 1 to 5 hold
-			// #fffffcfa, and index 6 holds #ffe0f5ff.
-			this.weekHeaderBackColors = new int[]{
-					this.week_header_back_color_red
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color
-					, this.week_header_back_color_blue
-			};
-		}
+		boolean isArabic = LocaleUtils.isArabic(context);
+		this.weekHeaderBackColors = dayColumnColors(isArabic, this.week_header_back_color, this.week_header_back_color_red, this.week_header_back_color_blue);
 		// Same locale split as the header backgrounds, so slot i means the same column in all four
 		// arrays.
-		if(LocaleUtils.isArabic(context)) {
-			this.weekHeaderTextColors = new int[]{
-					this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_red
-					, this.week_header_text_color_base
-			};
-		} else{
-			// Red at index 0 and blue at index 6 line up with the red and blue backgrounds above.
-			this.weekHeaderTextColors = new int[]{
-					this.week_header_text_color_red
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_base
-					, this.week_header_text_color_blue
-			};
-		}
+		this.weekHeaderTextColors = dayColumnColors(isArabic, this.week_header_text_color_base, this.week_header_text_color_red, this.week_header_text_color_blue);
 
 		// The cell backgrounds follow the same slots; isCellColorChanged relies on the red and
 		// blue entries sitting where the header arrays place them.
-		if(LocaleUtils.isArabic(context)) {
-			this.cellBackColors = new int[]{
-					this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color_red
-					, this.cell_back_color
-			};
-		} else{
-			// With the defaults, index 0 holds #fffff2f3 and index 6 holds #ffeef8ff, both
-			// different from the #fffffcfa in the other slots.
-			this.cellBackColors = new int[]{
-					this.cell_back_color_red
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color
-					, this.cell_back_color_blue
-			};
-		}
+		this.cellBackColors = dayColumnColors(isArabic, this.cell_back_color, this.cell_back_color_red, this.cell_back_color_blue);
 		// The day number colors follow the same locale rule, so a column's number color matches
 		// its header text color's variant.
-		if(LocaleUtils.isArabic(context)) {
-			this.dayNumberColors = new int[]{
-					this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_red
-					, this.day_number_color_base
-			};
-		} else{
-			// Non-Arabic layout: red at index 0, blue at index 6, base elsewhere.
-			this.dayNumberColors = new int[]{
-					this.day_number_color_red
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_base
-					, this.day_number_color_blue
-			};
-		}
+		this.dayNumberColors = dayColumnColors(isArabic, this.day_number_color_base, this.day_number_color_red, this.day_number_color_blue);
 
 	}
 
